The paper reader always builds its title bar text from the page address. A caller that already knows a proper name for the page, such as the paper's name or the issue date, has no way to show it. The reader should accept an optional title with the intent and fall back to the address-based title when none is given. Every new intent should set its own title.

Today `load` reads the "URL" extra, finishes the activity when it is missing or empty, and otherwise puts `JSWebView.getTitleInUrl(url)` into `secondary_title_text` before loading the page. The title therefore depends only on the address. Whatever the launching screen knows about the paper never reaches the title bar, and the address-derived text is probably not always something a reader would recognise. The file's header comment says the same thing: the title is "taken from the address by JSWebView.getTitleInUrl".

I want an optional "TITLE" string extra, read next to the existing "URL" extra and in the same style, as a plain literal key. When it is present and not blank, it becomes the title. Otherwise the current behaviour stays exactly as it is. I considered setting the title later from the page itself through the web view client. That would move the decision out of this file into `PaperPageClient`, and the title would change only after loading. The caller's own extra is simpler and takes effect immediately. I also don't want to touch `getTitleInUrl`, because `JSWebView` is shared and other code depends on it.

I will put the choice in a small private static helper that takes the intent and the URL and returns a CharSequence. Using CharSequence as the return type means the result goes into `setText` whether `getTitleInUrl` returns a String or some other CharSequence, so I don't rely on its exact type. The helper trims the extra. A null, empty or whitespace-only value falls back to the address title, so a caller that passes an unfilled field does not leave the bar blank. Because `onNewIntent` already calls `setIntent` and then `load(intent)`, the title is worked out again for every new intent. A second intent without TITLE returns to the address title rather than keeping the previous caller's text. That matches the existing rule that each intent fully describes the page shown. The early `finish()` for a missing URL stays ahead of the title logic, so a TITLE without a URL still closes the activity as before.

Two examples. With the current lines, an intent carrying a URL and TITLE " Evening Edition " shows whatever `getTitleInUrl` gives for that URL, and the extra is ignored. With the new lines it shows "Evening Edition". An intent with the same URL and TITLE "   " shows the address-based title in both versions. The existing test probably builds the activity with a URL alone, so it still gets today's title.

The header comment needs to describe the new title rule. A test should pin down three cases: a given title appears trimmed, a blank title falls back to the address title, and a new intent without TITLE after one with it shows the address title again.

@@ -1,6 +1,7 @@
 /*
- * Loads the intent's URL into one JSWebView, and loads it again for every new intent, with the
- * title taken from the address by JSWebView.getTitleInUrl. The back button and the back key both
+ * Loads the intent's URL into one JSWebView, and loads it again for every new intent. The title
+ * is the intent's TITLE extra when it is given and not blank, and is otherwise taken from the
+ * address by JSWebView.getTitleInUrl. The back button and the back key both
  * only run c2b_pressGoBack.js in the current page, so the activity does not finish on back by
  * itself.
  */
@@ -62,8 +63,25 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.secondary_title_text)).setText(JSWebView.getTitleInUrl(url));
+        ((TextView) findViewById(R.id.secondary_title_text)).setText(titleFor(intent, url));
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * The title bar text for a page: the intent's TITLE extra, trimmed, when the caller gives one
+     * that is not blank, otherwise the title JSWebView.getTitleInUrl takes from the address. It is
+     * worked out from each intent afresh, so a new intent without TITLE does not keep the title of
+     * the page before it.
+     */
+    private static CharSequence titleFor(Intent intent, String url) {
+        String title = intent.getStringExtra("TITLE");
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return JSWebView.getTitleInUrl(url);
     }
 
     private void goBack() {
